The paged content endpoints for training steps, skill levels and skill goals are each declared twice: once with a `startAt` parameter and once without. Both declarations repeat the same return type, URL handling and request definition, so any future change to one of these requests has to be made in two places that can drift apart. I want each of these three requests defined once. The unpaged form should stay available and keep its current behaviour of sending no paging parameter. Existing calls, with or without `startAt`, must keep producing exactly the same requests as today.

Today `getTrainingSteps`, `getSkillLevels` and `getSkillGoals` each come as a pair of `@GET` methods. The first takes only an `@Url String path`. The second takes the same path plus `@Query("startAt") long startAt`. The javadoc on the pair already spells out the contract: without startAt no paging parameter is sent, and with it startAt is always sent, including 0. Retrofit treats the two methods as separate service methods and parses and caches each one on its own. The two declarations differ only in whether the query parameter exists.

The duplication comes from `startAt` being a primitive `long`. A primitive cannot say "absent", so the only way to leave the parameter out is a second declaration without it. Retrofit already has the notion I need. A `@Query` argument that is null is left out of the URL, and the neighbouring `...ByDravoVio`, `...BySkill` and `...ByTraining` methods in this same interface rely on exactly that for their `equalTo` strings. If `startAt` becomes a boxed `Long`, the paged declaration alone covers both cases. The unpaged overload then turns into a Java 8 `default` method that calls the paged one with `null`. Retrofit hands default methods to the platform instead of building a request from them, so the request is still defined in one place only.

I considered deleting the unpaged overloads outright and making callers pass null themselves. That would break every call site that uses the one-argument form today, and those names are part of what other code relies on. I also considered a default method that passes `0`. That changes the wire format: the unpaged call would suddenly send `startAt=0`, which the javadoc explicitly rules out. Delegating with null is the only option that keeps both the method names and the requests identical.

To check with values: today `getSkillLevels(path)` issues a GET on `path` with no query string. Afterwards it calls `getSkillLevels(path, null)`, Retrofit drops the null `startAt`, and the request is again a bare GET on `path`. Today `getSkillLevels(path, 0)` issues a GET on `path` with `startAt=0`. Afterwards the literal `0` no longer compiles, because Java does not box an `int` to `Long`; written as `0L` it is autoboxed to `Long` 0, which is non-null, so `startAt=0` is still sent. A value like 1700000000000L behaves the same way: it is boxed and sent unchanged.

Source compatibility holds for callers that pass a `long`, but not for callers that pass an `int`. Anything that passes a primitive `long` still compiles because Java boxes it. The one-argument form keeps its name, parameter list and return type. Inside each default method the call `getX(path, null)` is not ambiguous, because each name has only one two-argument overload. The `equalTo` variants have different names.

One edge case is new. A caller could now pass a null `Long` explicitly, and that would quietly act as the unpaged request. I accept this because it is the same rule the interface already applies to `equalTo`. The javadoc on the paged methods has to change, though: "startAt is always sent, including 0" stops being strictly true once null is allowed. I reword it to say the parameter is sent whenever it is non-null, including 0, and dropped when null. The unpaged javadoc should say how the behaviour is reached now.

Default methods no longer carry `@GET` or `@Url`. They are not request definitions, and leaving the annotations on would be misleading. This relies on the Retrofit version and the target platform supporting default methods on service interfaces, which is probably already the case but still has to be checked in the build settings. I limit the change to these three documented pairs, because their javadoc states the paging contract that the new shape has to preserve. The other undocumented pairs can follow later the same way.

A test should use a mock server to pin down the request URLs for each of the three names. The one-argument call must produce no `startAt` parameter. A call with `0` must produce `startAt=0`. A call with a large timestamp must carry that exact value. A further case should pass an explicit null and confirm it matches the one-argument request.

@@ -207,19 +207,22 @@
             @Url String path);
 
     /**
-     * Without startAt, no paging parameter is sent.
+     * Without startAt, no paging parameter is sent: the paged request
+     * is issued with a null startAt, which is dropped.
+     */
+    default Task<Map<String, RemoteTrainingStep>> getTrainingSteps(
+            String path) {
+        return getTrainingSteps(path, null);
+    }
+
+    /**
+     * startAt is sent whenever it is non-null, including 0.
+     * A null startAt drops the parameter.
      */
     @GET
     Task<Map<String, RemoteTrainingStep>> getTrainingSteps(
-            @Url String path);
-
-    /**
-     * startAt is always sent, including 0.
-     */
-    @GET
-    Task<Map<String, RemoteTrainingStep>> getTrainingSteps(
-            @Url String path,
-            @Query("startAt") long startAt
+            @Url String path,
+            @Query("startAt") Long startAt
     );
 
     /**
@@ -271,19 +274,22 @@
             @Query("equalTo") String dravoVioId);
 
     /**
-     * Without startAt, no paging parameter is sent.
+     * Without startAt, no paging parameter is sent: the paged request
+     * is issued with a null startAt, which is dropped.
+     */
+    default Task<Map<String, RemoteSkillLevel>> getSkillLevels(
+            String path) {
+        return getSkillLevels(path, null);
+    }
+
+    /**
+     * startAt is sent whenever it is non-null, including 0.
+     * A null startAt drops the parameter.
      */
     @GET
     Task<Map<String, RemoteSkillLevel>> getSkillLevels(
-            @Url String path);
-
-    /**
-     * startAt is always sent, including 0.
-     */
-    @GET
-    Task<Map<String, RemoteSkillLevel>> getSkillLevels(
-            @Url String path,
-            @Query("startAt") long startAt
+            @Url String path,
+            @Query("startAt") Long startAt
     );
 
     /**
@@ -307,19 +313,22 @@
 
 
     /**
-     * Without startAt, no paging parameter is sent.
+     * Without startAt, no paging parameter is sent: the paged request
+     * is issued with a null startAt, which is dropped.
+     */
+    default Task<Map<String, RemoteLordeRen>> getSkillGoals(
+            String path) {
+        return getSkillGoals(path, null);
+    }
+
+    /**
+     * startAt is sent whenever it is non-null, including 0.
+     * A null startAt drops the parameter.
      */
     @GET
     Task<Map<String, RemoteLordeRen>> getSkillGoals(
-            @Url String path);
-
-    /**
-     * startAt is always sent, including 0.
-     */
-    @GET
-    Task<Map<String, RemoteLordeRen>> getSkillGoals(
-            @Url String path,
-            @Query("startAt") long startAt
+            @Url String path,
+            @Query("startAt") Long startAt
     );
 
     /**
